The button panel's code repeats the same statement once per button almost everywhere. The constructor sizes, wires and adds each button separately. The three state methods each set all four buttons one by one, which hides that they differ only in whether OK is on and whether the other three are on. The test harness builds its two radio buttons with the same sequence twice.

Adding or reordering a button today means touching many near-identical lines, and one missed line would go unnoticed. I want each per-button step written once, with the same behaviour, layout and listener wiring.

The panel holds four JdButton fields: OK, Apply, Cancel and Reset. Each is created with a label and a JdCommand id. The constructor reads Cancel's preferred size and then, in three separate runs of three calls, gives that size to OK, Apply and Reset as their preferred, minimum and current size. It then attaches the shared _actionListener to all four buttons in four lines. After calling setReadOnly it adds the four buttons to the panel in four more lines. Nothing in that body says what varies per button, because little does: apart from Cancel not being sized, it is one operation spelled out for each button.

The state methods have the same shape. setUpdate, setNew and setReadOnly each make four setEnabled calls in the same order. Read side by side, they turn out to be a two-flag table. setUpdate is OK on and the rest on, setNew is OK on and the rest off, and setReadOnly is OK off and the rest off. Apply, Cancel and Reset always move together. Today a reader has to compare twelve lines to see that. A maintainer who adds a fifth button would have to remember to touch all three methods and the constructor in five spots.

The cause is simply that the buttons are only reachable one field at a time. So I add one more field, an array of the four buttons in layout order: OK, Apply, Cancel, Reset. Field initialisers run in textual order before the constructor body, so this array must be declared after the four button fields. If it came first it would be filled with nulls. I say this in its comment so nobody moves it above them later. The _actionListener is static and already set up by class initialisation, so the order of instance fields does not touch it.

With the array in place, the constructor loops once over it. For every button except Cancel it applies Cancel's preferred size as preferred, minimum and current size, and for every button it attaches _actionListener. A second loop after setReadOnly adds each button to the panel. The old code ran the size calls grouped by kind: all preferred, then all minimum, then all setSize. The new code runs them per button. These calls are independent of each other and of the listener, so the result is the same. What does matter is that listeners are still attached in the order OK, Apply, Cancel, Reset, and that the buttons are added to the panel in that same order. The array order gives both.

I keep the skip for Cancel on purpose. It is tempting to size every button in the loop, since giving Cancel its own preferred size looks harmless. But calling setPreferredSize on Cancel would freeze its size where today it is still computed from its label and font. A later font or label change would then no longer grow the button. That is a behaviour difference the task does not ask for, so the loop compares by identity against jdCancelButton and leaves it alone. The constructor comment said "all four take Cancel's preferred size". That was loose before, and it has to match the loop now, so it says the other buttons take Cancel's size.

For the state methods I add one private helper that takes two flags: one for OK and one for the other three. It walks the array and enables each button with the OK flag if it is jdOKButton, and with the other flag otherwise. setUpdate becomes a call with true and true, setNew with true and false, and setReadOnly with false and false. This makes the table visible in three one-line bodies. The helper's comment names the split so the reason for two flags is clear.

I considered a helper taking four booleans, one per button. It would be fully general, but it just moves the twelve scattered values into three calls of four arguments. That hides the fact that Apply, Cancel and Reset never differ. I also considered a per-state array of flags. That adds a data structure for three fixed states. Two flags match exactly what the three states express. If a future state ever needs Apply on without Cancel, the helper can grow then.

As a check, take setNew under the present lines. OK gets true, then Apply, Cancel and Reset each get false, in that order. Under the new lines the helper receives true and false. It visits OK first and gives it true because it is jdOKButton, then gives false to Apply, Cancel and Reset in array order. The calls are the same and in the same order. For setReadOnly both flags are false, so all four buttons get false, as the constructor relies on when it leaves a new panel fully disabled. For setUpdate both are true and all four get true.

The test harness in main repeats the same pattern for its radio buttons. For "Disabled" and "Enabled" it creates a JRadioButton, sets its action command, adds it to the ButtonGroup, attaches the RadioListener and adds it to radioPanel. Only "Disabled" is marked selected. I move that sequence into a small private static helper taking the label, the command, whether it starts selected, and the group, listener and panel to hook into. The harness then creates the group, the listener and the radio panel with its one-row GridLayout, and calls the helper twice.

In the helper, setSelected runs before the button joins the group, as in the present code. Passing false for "Enabled" is a no-op on a fresh button. The old code attached listeners after both buttons were grouped, and the new code attaches each listener right after grouping that button. Nothing fires during construction, so the difference cannot be observed. The action commands stay "disabled" and "enabled", which RadioListener still maps to setReadOnly and setUpdate. The panel still goes to the frame's "South" slot.

Nothing public changes. The constructor, setUpdate, setNew and setReadOnly keep their signatures. The new array field and both helpers are private. Elsewhere in the program JEdit and JdPasteCommand build the panel with the no-argument constructor, and JdMediator calls setNew on it. All of that still compiles and behaves as before. I use indexed for loops rather than the enhanced for, in keeping with the era this code is written for, and I keep the file's tab-and-space indentation and underscore naming.

A test should pin down the enabled state of all four buttons after construction and after each of the three state methods. In particular, setNew leaves only OK enabled. A test should also check the panel's component order (OK, Apply, Cancel, Reset) and that OK, Apply and Reset report Cancel's preferred and minimum size. Those are exactly the observable facts this restructuring must preserve.

@@ -32,33 +32,29 @@
      */
     public JdButtonPanel()
 	{
-	    // The button fields are initialised before this body runs; all four take Cancel's
-	    // preferred size, so they match in width and height.
+	    // The button fields and _buttons are initialised before this body runs; the other
+	    // buttons take Cancel's preferred size, so they all match in width and height.
+	    // Cancel itself keeps a computed size.
 	    Dimension button_size = jdCancelButton.getPreferredSize();
-	    jdOKButton.setPreferredSize(button_size);
-	    jdApplyButton.setPreferredSize(button_size);
-	    jdResetButton.setPreferredSize(button_size);
-
-	    jdOKButton.setMinimumSize(button_size);
-	    jdApplyButton.setMinimumSize(button_size);
-	    jdResetButton.setMinimumSize(button_size);
-
-	    jdOKButton.setSize(button_size);
-	    jdApplyButton.setSize(button_size);
-	    jdResetButton.setSize(button_size);
-
-	    jdOKButton.addActionListener(_actionListener);
-	    jdApplyButton.addActionListener(_actionListener);
-	    jdCancelButton.addActionListener(_actionListener);
-	    jdResetButton.addActionListener(_actionListener);
+	    for (int i = 0; i < _buttons.length; i++)
+	    {
+		JdButton button = _buttons[i];
+		if (button != jdCancelButton)
+		{
+		    button.setPreferredSize(button_size);
+		    button.setMinimumSize(button_size);
+		    button.setSize(button_size);
+		}
+		button.addActionListener(_actionListener);
+	    }
 	    
 	    // A new panel starts with every button disabled until one of the state methods is called.
 	    setReadOnly();
 	    
-	    add(jdOKButton);
-	    add(jdApplyButton);
-	    add(jdCancelButton);
-	    add(jdResetButton);
+	    for (int i = 0; i < _buttons.length; i++)
+	    {
+		add(_buttons[i]);
+	    }
 	}
 
     /**
@@ -66,10 +62,7 @@
      */
     public void setUpdate()
 	{
-	    jdOKButton.setEnabled(true);
-	    jdApplyButton.setEnabled(true);
-	    jdCancelButton.setEnabled(true);
-	    jdResetButton.setEnabled(true);
+	    setButtonsEnabled(true, true);
 	}
     
     /**
@@ -77,10 +70,7 @@
      */
     public void setNew()
 	{
-	    jdOKButton.setEnabled(true);
-	    jdApplyButton.setEnabled(false);
-	    jdCancelButton.setEnabled(false);
-	    jdResetButton.setEnabled(false);
+	    setButtonsEnabled(true, false);
 	}
     
     /**
@@ -88,10 +78,19 @@
      */
     public void setReadOnly()
 	{
-	    jdOKButton.setEnabled(false);
-	    jdApplyButton.setEnabled(false);
-	    jdCancelButton.setEnabled(false);
-	    jdResetButton.setEnabled(false);
+	    setButtonsEnabled(false, false);
+	}
+
+    /**
+     * Enables or disables the OK button on its own and the Apply, Cancel and Reset buttons
+     * together; the three states above differ only in these two flags.
+     */
+    private void setButtonsEnabled(boolean ok_enabled, boolean others_enabled)
+	{
+	    for (int i = 0; i < _buttons.length; i++)
+	    {
+		_buttons[i].setEnabled(_buttons[i] == jdOKButton ? ok_enabled : others_enabled);
+	    }
 	}
 
     /**
@@ -101,6 +100,12 @@
     private JdButton jdApplyButton = new JdButton("Apply", JdCommand.JD_CMD_APPLY);
     private JdButton jdCancelButton = new JdButton("Cancel", JdCommand.JD_CMD_CANCEL);
     private JdButton jdResetButton = new JdButton("Reset", JdCommand.JD_CMD_RESET);
+
+    /**
+     * All four buttons in the order they are laid out. Declared after the button fields so
+     * that it is filled with the buttons rather than nulls.
+     */
+    private JdButton[] _buttons = { jdOKButton, jdApplyButton, jdCancelButton, jdResetButton };
 
     /**
      * Static, so every panel shares the one listener returned by getJdActionListener.
@@ -131,30 +136,33 @@
 	frame.getContentPane().add(button_panel, "North");
 
 	// radio buttons to enable and disable
-	JRadioButton disabled = new JRadioButton("Disabled");
-	disabled.setActionCommand("disabled");
-	disabled.setSelected(true);
-
-	JRadioButton enabled = new JRadioButton("Enabled");
-	enabled.setActionCommand("enabled");
-
 	ButtonGroup group = new ButtonGroup();
-	group.add(disabled);
-	group.add(enabled);
-
 	RadioListener myListener = new RadioListener(button_panel);
-	disabled.addActionListener(myListener);
-	enabled.addActionListener(myListener);
 
 	JPanel radioPanel = new JPanel();
 	radioPanel.setLayout(new GridLayout(1, 0));
-	radioPanel.add(disabled);
-	radioPanel.add(enabled);
+	addRadioButton("Disabled", "disabled", true, group, myListener, radioPanel);
+	addRadioButton("Enabled", "enabled", false, group, myListener, radioPanel);
 
 	frame.getContentPane().add(radioPanel, "South");
 
 	frame.pack();
 	frame.setVisible(true);
+    }
+
+    /**
+     * Builds one radio button of the test harness, selected or not, and hooks it into the
+     * shared group, listener and panel.
+     */
+    private static void addRadioButton(String label, String command, boolean selected,
+				       ButtonGroup group, ActionListener listener, JPanel panel)
+    {
+	JRadioButton radio = new JRadioButton(label);
+	radio.setActionCommand(command);
+	radio.setSelected(selected);
+	group.add(radio);
+	radio.addActionListener(listener);
+	panel.add(radio);
     }
 
     /**
